The place audio service repeats the same steps several times. Both play factories tag the base class's bundle with the place id and wrap it in an intent for the service, and the pause factory builds that same intent by hand. The playing, buffering and pausing callbacks each copy the same guard, broadcast and save, differing only in the status. Any change to how an intent is built or how a status is published has to be made three times and can drift. Each step should live in one place, and callers should see no difference in intents, broadcasts or saved status.

The service does two separate jobs, and each is written out more than once. The first is building intents. `getPlayIntentFromResource` and `getPlayIntentFromUrl` each get a bundle from the base class, put `BUNDLE_PLACE_OBJ_ID` into it, create an `Intent` aimed at `PlaceAudioService.class`, copy the extras in and return it. The only difference is which base helper supplies the bundle. `getPauseIntent` repeats the intent part with the pause bundle. The second job is publishing a status. `onAudioPlaying`, `onAudioBuffering` and `onAudioPaused` each check `Util.isStringNotNull(mCurrPlaceObjId)`, send `sendPlaceAudioBroadcast` and save a `PlaceAudioStatus` through `AppPreferences.setPlaceAudioStatus`. Their bodies differ only in the `AudioStatusEnum` constant.

For the intents I want two small private static helpers. One takes a context and a bundle and returns the service intent with those extras. All three factories end with that step. The other takes a context, a place id and a bundle, puts the id in, then calls the first. The play factories then become a call to the base bundle builder followed by a single return. The pause factory only needs the first helper, because it deliberately carries no id. The javadoc on `getPauseIntent` explains that the following pause callback is reported for whichever place is already playing.

I could have one helper with a nullable id, skipping `putString` when the id is null. I prefer two helpers. Having the pause path skip the id is a rule of this service, and it reads better when the pause factory simply never touches the id than when a null check carries that rule. It also keeps a play call with a null id behaving exactly as it does now: the key is still put, with a null value. `onStartCommand` then sees `containsKey` as true and sets `mCurrPlaceObjId` to null, and the callbacks stay silent.

For the callbacks, one private method taking an `AudioStatusEnum` holds the guard, the broadcast and the save. The three overrides each call it with their constant. The comment about the broadcast informing current listeners while the saved status serves screens opened later moves into that method, where it now covers all three statuses. I leave `onAudioReleased` and `onAudioError` alone. Release clears without broadcasting, and error broadcasts without saving. Those asymmetries are intentional and documented, and folding them into the shared method would need flags that hide them.

The order of operations must not change. In the factories the base bundle is built first and the id is put into it second, so key order and contents match today's. The test compares `getPauseIntent(mContext).getExtras().toString()` against a captured pause intent, so the pause extras must stay exactly the base pause bundle with nothing added. The helper copies that bundle in unchanged. In the callbacks the broadcast still comes before the save, and both still sit inside the null check. With no current place id the new method does nothing, just as the old bodies did.

Take an example. A play intent from `getPlayIntentFromUrl(ctx, "abc", url, "T", "D", false)` today holds the base URL bundle plus `place_obj_id` = "abc", targeting `PlaceAudioService`. After the change the same bundle comes from the base helper, the id helper adds "abc", and the intent helper targets the same class. `getComponent().getClassName()` still yields `PlaceAudioService`'s name. If the base class then calls `onAudioBuffering` with `mCurrPlaceObjId` = "abc", both versions broadcast ("abc", BUFFERING) and save `PlaceAudioStatus("abc", BUFFERING)`. With `mCurrPlaceObjId` null, both versions do nothing.

Nothing outside the file needs to change. The public factory signatures stay as they are, the fragment keeps calling `getPlayIntentFromUrl` and `getPauseIntent` the same way, and the Robolectric test that builds the service from a play intent and starts it should keep passing. `getEmptyIntent` still constructs its own extras-free intent. It is an instance override returning a bare intent, and routing it through a helper with an empty bundle would gain nothing.

A useful test would start the service with a play intent, drive each of the three callbacks, and check that the broadcast status and the stored `PlaceAudioStatus` match the callback, with the place id from the intent. A second case would send the pause intent afterwards and confirm that the paused status is still reported for the earlier place id. That pins down both the id tagging and the shared publishing path.

@@ -62,12 +62,7 @@
     // The base helper takes continueIfPause before the title and description, an order that
     // differs from this method's parameters.
     Bundle bundle = getPlayBundleFromResource(placeAudioRawResId, continueIfPause, placeTitle, placeDescr);
-    bundle.putString(BUNDLE_PLACE_OBJ_ID, placeObjId);
-
-    Intent intent = new Intent(context, PlaceAudioService.class);
-    intent.putExtras(bundle);
-
-    return intent;
+    return getPlaceIntent(context, placeObjId, bundle);
   }
 
   public static Intent getPlayIntentFromUrl(
@@ -80,12 +75,7 @@
   ) {
     // Same as the resource variant except that the audio comes from a URL.
     Bundle bundle = getPlayBundleFromUrl(url, continueIfPause, placeTitle, placeDescr);
-    bundle.putString(BUNDLE_PLACE_OBJ_ID, placeObjId);
-
-    Intent intent = new Intent(context, PlaceAudioService.class);
-    intent.putExtras(bundle);
-
-    return intent;
+    return getPlaceIntent(context, placeObjId, bundle);
   }
 
   /**
@@ -93,8 +83,21 @@
    * already playing.
    */
   public static Intent getPauseIntent(Context context) {
+    return getServiceIntent(context, getPauseBundle());
+  }
+
+  /**
+   * Tags a play bundle built by the base class with the place's object id and wraps it in an
+   * intent for this service.
+   */
+  private static Intent getPlaceIntent( Context context, String placeObjId, Bundle bundle ) {
+    bundle.putString(BUNDLE_PLACE_OBJ_ID, placeObjId);
+    return getServiceIntent(context, bundle);
+  }
+
+  private static Intent getServiceIntent( Context context, Bundle bundle ) {
     Intent intent = new Intent(context, PlaceAudioService.class);
-    intent.putExtras(getPauseBundle());
+    intent.putExtras(bundle);
     return intent;
   }
 
@@ -122,27 +125,28 @@
 
   @Override
   protected void onAudioPlaying( AudioSourceTypeEnum audioSourceType, Object audioSource ) {
-    if ( Util.isStringNotNull(mCurrPlaceObjId) ) {
-      // The broadcast tells listeners at once, and the saved status lets screens opened later read
-      // the current state.
-      mBroadcaster.sendPlaceAudioBroadcast(mCurrPlaceObjId, AudioStatusEnum.PLAYING);
-      AppPreferences.setPlaceAudioStatus(PlaceAudioService.this, new PlaceAudioStatus(mCurrPlaceObjId, AudioStatusEnum.PLAYING));
-    }
+    publishStatus(AudioStatusEnum.PLAYING);
   }
 
   @Override
   protected void onAudioBuffering( AudioSourceTypeEnum audioSourceType, Object audioSource ) {
-    if ( Util.isStringNotNull(mCurrPlaceObjId) ) {
-      mBroadcaster.sendPlaceAudioBroadcast(mCurrPlaceObjId, AudioStatusEnum.BUFFERING);
-      AppPreferences.setPlaceAudioStatus(PlaceAudioService.this, new PlaceAudioStatus(mCurrPlaceObjId, AudioStatusEnum.BUFFERING));
-    }
+    publishStatus(AudioStatusEnum.BUFFERING);
   }
 
   @Override
   protected void onAudioPaused( AudioSourceTypeEnum audioSourceType, Object audioSource ) {
+    publishStatus(AudioStatusEnum.PAUSING);
+  }
+
+  /**
+   * Broadcasts the status for the current place and saves it as the place audio status.
+   */
+  private void publishStatus( AudioStatusEnum status ) {
     if ( Util.isStringNotNull(mCurrPlaceObjId) ) {
-      mBroadcaster.sendPlaceAudioBroadcast(mCurrPlaceObjId, AudioStatusEnum.PAUSING);
-      AppPreferences.setPlaceAudioStatus(PlaceAudioService.this, new PlaceAudioStatus(mCurrPlaceObjId, AudioStatusEnum.PAUSING));
+      // The broadcast tells listeners at once, and the saved status lets screens opened later read
+      // the current state.
+      mBroadcaster.sendPlaceAudioBroadcast(mCurrPlaceObjId, status);
+      AppPreferences.setPlaceAudioStatus(PlaceAudioService.this, new PlaceAudioStatus(mCurrPlaceObjId, status));
     }
   }
 
